Dragging the progress bar on an outgoing audio message has no effect on the sound. The thumb moves under the finger, but playback carries on from where it was and the bar soon jumps back. Anyone reviewing a long recording has to listen from the start to reach a given moment. Moving the bar should move playback there, whether the clip is playing or paused.

The bar is already a SeekBar, and once the player is prepared its maximum is set to the clip's duration in milliseconds, so a bar position is also a playback position. What is missing is the other direction. `seekUpdation` copies the player's position to the bar and posts itself again after 1000 ms, but nothing carries a move made by the user back to the player. The widget accepts the drag, and the next update overwrites it.

Take the 42-second clip, with a maximum of 42000, playing at about 10000 when the user drags to 30000. Today the player stays near 10000 and the next update puts the bar back at roughly 11000. With a change listener on the bar, letting go calls `seekTo(30000)` and the update a second later shows about 31000. If the clip is paused at 10000, the same drag today moves only the thumb; afterwards the player itself sits near 30000, ready for the next tap on play.

I want to seek when the finger lifts, not on every progress change. A drag produces a stream of intermediate values, and the source is a URL, so seeking for each of them would probably cause needless loading. The periodic update also has to hold off during the drag, otherwise it pulls the thumb away from the finger. So the start of a drag removes the pending `run`, and the end posts it again if the player is still playing. I post it with the usual 1000 ms delay and do not call `seekUpdation` directly, because the seek is asynchronous and an immediate read could still return the old position. Removing `run` again just before posting keeps a second loop from starting.

Arrow keys and accessibility actions move a SeekBar without any drag callbacks, so a listener that acts only on release would ignore them. For those, a progress change that comes from the user while no drag is under way seeks at once. The `fromUser` check matters here: the periodic update also changes the progress, and without the check every tick would make the player seek to its own position.

The listener belongs in the prepared callback, since seeking needs a prepared player and the right maximum is known there. The row can be bound again to another message, so `onBind` has to clear the listener first. Doing it before the `isItWasSent()` check covers both outcomes, including the bind that builds no new player, where the bar would otherwise still steer the earlier clip. The comment on `seekUpdation` says only the click handler starts it, which stops being true and needs rewording. A test should pin down that a drag to 30000 seeks once, on release, that a progress change with `fromUser` false never seeks, and that a drag on a paused clip leaves it paused.

@@ -57,6 +57,9 @@
         // Assumes the message carries at least one file; an empty list throws here.
         FileMessageAudit messageAudit = message.getFilesMessage().get(0);
 
+        // A recycled row must not let the bar steer the player of an earlier bind.
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
+
         // When isItWasSent() is true the button is hidden and no new player is built for this
         // bind.
         if (!message.isItWasSent()) {
@@ -101,6 +104,34 @@
                 // the bar: a 42-second clip gives a max of 42000, and ten seconds in the bar reads
                 // about 10000.
                 progressAudioPlayer.setMax(mp.getDuration());
+                progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean dragging;
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Arrow keys and accessibility actions move the bar without a drag.
+                        if (fromUser && !dragging) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The periodic update would pull the thumb away from the finger.
+                        dragging = true;
+                        seekHandler.removeCallbacks(run);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        dragging = false;
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        if (mediaPlayer.isPlaying()) {
+                            seekHandler.removeCallbacks(run);
+                            seekHandler.postDelayed(run, 1000);
+                        }
+                    }
+                });
                 btnDownloadFile.setOnClickListener(v -> {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -123,7 +154,8 @@
     /**
      * While playing it copies the position to the bar and posts itself again after 1000 ms, so
      * pausing or finishing ends the loop. If playback stopped exactly at the end, the bar is set
-     * to full. It needs a prepared player, which is why it is only started from the click handler.
+     * to full. Dragging the bar holds the loop until the finger lifts. It needs a prepared player,
+     * which is why only the click handler and the bar's change listener start it.
      */
     public void seekUpdation() {
         if (mediaPlayer.isPlaying()) {
